The favorites screen mishandles the "favorite deleted" broadcast in edge cases. An intent that carries no id is read as id 0, so any favorite whose id is 0 disappears from the list. A deletion that arrives while the login check is still pending finds an empty list and reloads it before any user id has been set. A deletion that matches nothing still rebuilds the list, and if the list is empty it reloads it. A deletion should only remove favorites that are actually there and should otherwise leave the screen alone.

The receiver handles the delete action inline. It first checks that `activity.favorAdapter` is not null. It then reads `aid` with `intent.getLongExtra("aid", 0)` and copies every item whose id differs from `aid` into a new list. It hands that list to `setItems`. If the list is not empty it calls `notifyDataSetChanged`; otherwise it calls `listController.refresh()`. The comment above the read even says that a missing extra defaults to 0. So the code knows about the case, but it treats "no id given" as a real id.

That default causes the first problem. Suppose an intent with the delete action arrives without the extra and the list holds ids 0 and 3. `aid` becomes 0, the item with id 0 is skipped, and the list shrinks to just 3. Nothing was actually deleted. A favorite with id 0 is unlikely but possible. The intent says nothing about which item to drop, so the only sensible response is to drop nothing.

The second problem comes from timing. The receiver is registered in onCreate. The adapter is created in initListView, which then starts the login check. The first real load happens only when `refreshData` runs. As far as I know of the program, that happens when `FavoriteCallback` calls `reloadFromActivity` after the login check. In that window the adapter exists but is empty. A delete broadcast then produces an empty `favorList` and goes straight to `listController.refresh()`. `refreshData` has not yet called `setTypeId` with the user id, so this refresh loads the list without the user scoping that `refreshData` applies before its own refresh. It also races the load that the login check is about to start. If the login check never succeeds, the screen loads anyway with whatever type id the loader had by default.

The third problem is smaller. When `aid` matches nothing, the handler still replaces the adapter's items with an identical copy and redraws. If the list was empty to begin with, every unrelated deletion triggers a full reload. Deletions can come from other screens, since the sender is a public static helper. So a user who clears one favorite elsewhere can cause this screen to refetch for no reason.

All three problems come from one place: the removal logic has no notion of whether there is anything meaningful to remove. My plan is to move the removal out of the static receiver into a private method on the activity. I will give that method the preconditions it lacks and leave the receiver to decide only whether the intent names an id at all. A static nested class may call private members of its enclosing class, so the receiver can keep its strong reference and simply call `activity.removeFavoriteLocally(aid)`. This also drops the long chain of `activity.` prefixes that makes the current branch hard to read.

For the missing extra, I will check `intent.hasExtra("aid")` in the receiver and do nothing when it is absent. I considered choosing a sentinel default other than 0, such as -1. That only moves the collision to another id and hides the real question, which is whether an id was sent. `hasExtra` answers that directly. The sender, `broadcastFavorDeleted`, always puts `aid` as a long, and the delete callback uses that sender. So the normal path still reaches the removal with the same value as today. I will add a sentence to that sender's javadoc saying the extra is always present, so nobody later makes it optional without seeing the consequence.

For the timing issue, I will add a boolean field on the activity that becomes true inside `refreshData`, right after `setTypeId` and before `listController.refresh()`. The removal method returns early while it is false. I considered using the adapter's count instead, on the idea that an empty list means nothing to remove. That is wrong for the case that matters: a list that has been loaded and is genuinely empty is a valid state, distinct from a list whose first load has not happened. I also considered calling `refreshData` instead of `listController.refresh()` when the list empties. That would at least set the type id. But it reads the account token, and the comment on `refreshData` warns that the token must be non-null there. During a pending login that is exactly what I cannot promise. Gating on the flag avoids touching the token path at all.

A deletion that arrives before the first load is simply ignored, and that is correct. The upcoming load fetches the favorites from the loader, which should no longer include the deleted one. There is no local state to patch.

For the no-match case, I will record `getCount()` once before the loop and compare it with `favorList.size()` afterwards. `favorList` only ever receives items from the adapter, so the two sizes are equal exactly when no item was dropped. In that case I return without calling `setItems`, `notifyDataSetChanged` or `refresh`. When at least one item was dropped, the behaviour stays as it is now: `setItems`, then a redraw if something remains, or `listController.refresh()` if the list became empty. Reading the count once also stops the loop from re-querying it each time round. That loop never changes the adapter, so this is tidier rather than a behaviour change.

Two examples show the difference. With ids 5, 7, 9 loaded and a delete intent carrying `aid` 7, both the current and new code end with 5 and 9 and a redraw. That is the case the old comment describes, and I keep it in the new method's javadoc. With an empty adapter, the login check still pending and an intent carrying `aid` 4, the current code calls `listController.refresh()` unscoped. The new code returns at the loaded check and the list is untouched until `refreshData` runs.

The plain "favor" action is a separate branch that only redraws when the adapter is non-null. It is unaffected. The class-level comment says the delete broadcast removes items locally without a reload. It needs to say that this only happens once the list has been loaded for a user and that an intent without the id changes nothing. The comment on `refreshData` needs a clause saying it marks the list as scoped. The comment inside the receiver that explains the default of 0 no longer fits there, so it goes with the moved logic. In its place comes a short note on why the missing extra is skipped.

One subtlety: `hasExtra` only tells me a value exists under that key, not that it is a long. If someone put an int there, `getLongExtra` would still fall back to 0. The only sender in the program puts a long, and its javadoc already ties the type to the receiving side. So I will not add a type check; I will only strengthen that javadoc.

A test should cover four cases. A delete intent without the extra leaves a list containing id 0 intact. A delete intent before `refreshData` has run does not trigger a controller refresh. A delete intent whose id matches nothing leaves the items alone and, on an empty loaded list, does not reload. Removing the last remaining item after a real load still triggers `listController.refresh()`. The existing 5, 7, 9 case should keep passing as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorites in a paged list and keeps the list in step with two app broadcasts. A
  * receiver registered in onCreate and unregistered in onDestroy listens for them. One broadcast
- * only redraws the list. The other carries an id whose items are removed locally without a reload.
+ * only redraws the list. The other carries an id whose items are removed locally without a reload,
+ * but only once the list has been loaded for a user; an intent without the id changes nothing.
  * The first load waits on a login check through FavoriteCallback; refreshData reloads the list for
  * the current user id.
  */
@@ -37,6 +38,10 @@
     private ViewGroup listContainer;
 
     private FavorReceiver favorReceiver;
+
+    // Set by refreshData once the loader is scoped to a user id. Until then the list holds nothing
+    // a deletion could remove, and a refresh would run before the login check has finished.
+    private boolean listScopedToUser;
 
     public static void start(Context context) {
         ActivityLauncher.startActivityWithExtras(context, FavoriteActivity.class);
@@ -80,6 +85,36 @@
     }
 
     /**
+     * Drops every item whose id equals aid without a reload: with ids 5, 7, 9 and aid 7 the list
+     * becomes 5, 9. Nothing happens before the list has been scoped to a user, or when no item
+     * carries aid. A non-empty result is just redrawn; once the list becomes empty, the controller
+     * is refreshed instead.
+     */
+    private void removeFavoriteLocally(long aid) {
+        if (null == favorAdapter || !listScopedToUser) {
+            return;
+        }
+        List<Favorite> favorList = new ArrayList();
+        final int count = favorAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Favorite item = (Favorite) favorAdapter.getItem(i);
+            if (item.id != aid) {
+                favorList.add(item);
+            }
+        }
+        if (favorList.size() == count) {
+            // No item carries this id, so the list on screen is already right.
+            return;
+        }
+        favorAdapter.setItems(favorList);
+        if (favorList.size() > 0) {
+            favorAdapter.notifyDataSetChanged();
+        } else {
+            listController.refresh();
+        }
+    }
+
+    /**
      * Holds a strong reference to the activity; it is registered in onCreate and unregistered in
      * onDestroy.
      */
@@ -101,26 +136,10 @@
                     activity.favorAdapter.notifyDataSetChanged();
                 }
             } else if ("com.calridex.user.favordel.action".equals(action)) {
-                if (null != activity.favorAdapter) {
-
-                    List<Favorite> favorList = new ArrayList();
-                    // A missing extra defaults to 0. Every item whose id equals aid is dropped:
-                    // with ids 5, 7, 9 and aid 7 the list becomes 5, 9.
-                    long aid = intent.getLongExtra("aid", 0);
-                    for (int i = 0; i < activity.favorAdapter.getCount(); i++) {
-                        Favorite item = (Favorite)activity.favorAdapter.getItem(i);
-                        if (item.id != aid) {
-                            favorList.add(item);
-                        }
-                    }
-                    activity.favorAdapter.setItems(favorList);
-                    // A non-empty result is just redrawn; once the list becomes empty, the
-                    // controller is refreshed instead.
-                    if (favorList.size() > 0) {
-                        activity.favorAdapter.notifyDataSetChanged();
-                    } else {
-                        activity.listController.refresh();
-                    }
+                // Without the extra there is no id to remove; reading it anyway would default to 0
+                // and drop every item whose id is 0.
+                if (intent.hasExtra("aid")) {
+                    activity.removeFavoriteLocally(intent.getLongExtra("aid", 0));
                 }
             }
         }
@@ -137,7 +156,8 @@
 
     /**
      * Sender for the delete action handled by FavorReceiver; aid is put as a long to match
-     * getLongExtra on the receiving side.
+     * getLongExtra on the receiving side, and is always present, since the receiver ignores a
+     * delete intent without it.
      */
     public static void broadcastFavorDeleted(Context context, long aid) {
         final Intent intent = new Intent();
@@ -155,10 +175,12 @@
 
     /**
      * Scopes the loader to the current user id before refreshing; the token must be non-null here.
+     * From then on, delete broadcasts may remove items locally.
      */
     private void refreshData() {
         AccountToken token = AccountManager.getInstance().getAccountToken();
         favorAdapter.setTypeId(token.getUserId());
+        listScopedToUser = true;
         listController.refresh();
     }
 
